The safe-password tests check the happy paths and a few refusals, but several ways a user backs out or gets something wrong go unchecked. Saving an entry with no category or no service name has no test at all. Cancelling an edit or a category delete is not covered either. The pattern-change flow only ever draws correct patterns. A regression that stores half-empty entries, drops a category on cancel, or keeps the old pattern working would pass unnoticed. The tests should pin down all of these, each checked against the stored rows and preference.

The test class walks through the safe-password screens end to end. It does this by taking each started intent and building the next activity from it. Outcomes are checked through widgets, toasts and rows read back through `rows()` and `row(name)`. Apart from an empty category name and wrong patterns, the refusal paths it covers today are all clashes: a service name that clashes with another service or with a category, and a category name that clashes with a category or a service. Nothing checks what happens when a required field of an entry is simply empty. That is the most ordinary mistake a user makes on the add screen. An entry with no category would presumably get an empty or bogus `parentid`. An entry with no service name would show a blank row in the grouped list.

I want a dedicated test for incomplete entries. I don't know the exact wording the add screen toasts for each missing field, and I would rather not invent texts. So the refusal check rests on three things that follow from how the existing refusals behave. A save attempt shows exactly one toast. The screen does not finish. And no row reaches storage. `ShadowToast.shownToastCount()` belongs to the same shadow class the file already uses for `getTextOfLatestToast()`. Comparing the count before and after the save click says "a message was shown" without fixing its text. Since the first two of those assertions repeat for every case, I put them in a small static helper next to `addEntry`. It takes the add screen, remembers the toast count, clicks the save button, and asserts one more toast and `isFinishing()` false.

The new test opens the list through `openList()`. It records `rows().size()`, which at that point is the five seeded categories, so it is 5. It opens one add screen and refuses a save with nothing typed. Then it refuses with an empty category and the service name "Dropbox", and checks that `row("Dropbox")` is null. Next it refuses with the category "Email Accounts" and an empty service name. Last it refuses with a service name of three spaces. The existing clash test shows "gmail " matching Gmail, so service names are probably compared trimmed. A name of spaces alone should then count as empty rather than be stored as "   ". After the refusals the row count must still be 5.

The same screen then gets "Dropbox" typed into the service field and saves. This is deliberate, mirroring the clash test: it proves the refusals left the category, username, password and note in place. Only the one missing field needs fixing. After that save the screen finishes, the count is 6, and the new row points at `row("Email Accounts").getId()` through `parentid`. It also holds "asha|pw1|note" when username, password and note are joined with bars. So for the sequence empty, then no category, then no service, then spaces, then "Dropbox", the stored rows go 5, 5, 5, 5, 6 under the new test. Today nothing asserts any of these values.

The view test covers saving an edit and both answers of the delete dialog, but not leaving the edit screen without saving. That path matters because the view reloads on the activity result. A view that reloaded or cleared its fields on a cancelled result would show stale or empty values. Before the real edit I click the toolbar edit button and take the started-for-result intent with `nextForResult`. Then I hand `RESULT_CANCELED` back through `callOnActivityResult` with its request code. `shown(view)` must still read "Email Accounts|Gmail|asha|pw1|note", and the view must not finish. The real edit then proceeds exactly as before. It takes the next for-result intent off the queue, and the cancelled one has already been consumed, so the queue order the helpers rely on still holds. I don't build the abandoned add screen at all. The cancelled result is what the view sees whether the user pressed back or anything else.

In the category-list test, two things are missing. First, the add screen's spinner should reflect categories managed from the category list, not only those added through the plus dialog on the add screen itself. After "Games" has been renamed to "Video Games", I open a fresh add screen through `addScreen(list)`. Its `BetterSpinner` adapter must hold "Video Games" at item 5 and six items in all. If the spinner were fed from a stale copy, the old name "Games" would still be there, or the count would be off. The existing `addEntry(list, "Video Games", "Steam")` call stays. It opens its own add screen, and `addScreen` consumes the next plain start in order, so the extra screen does not disturb it.

Second, the category delete dialog is only ever answered positively. Cancelling a category delete is more dangerous than cancelling an entry delete, because a category delete cascades to its entries. So before the existing positive answer, I click the row's delete control and answer `BUTTON_NEGATIVE`. Then I check that `row("Video Games")` and `row("Steam")` are both still stored and the adapter still counts 6. The delete click then repeats with the positive answer and the existing assertions. `rowView` lays the recycler view out again each time, so finding the row a second time is safe.

The pattern-change test draws only correct patterns. The old-pattern check screen shows "Draw your old pattern", and the check screen opened from the info page refuses with "Wrong pattern, try again". The change flow should refuse a wrong old pattern the same way. So on the check screen started from the list, I first draw 7895, which is the new pattern about to be set. I assert that toast and that the screen stays open, and only then draw 1235. Using the future pattern as the wrong one is a small sharpening. It catches a check that compares against anything other than the stored value.

The enable chain during a change is currently driven with no mismatch. The first test exercises the mismatch only when the chain is started from the info screen. The chain is the same activity started by a different caller, so I pass "7896" as the mismatch to `confirmPattern`. That helper already asserts the refusal toast, the animation on the unlock layout, and that the confirm screen stays open before drawing the real pattern. 7896 differs from 7895 only in its last cell, just as 1236 does from 1235 in the first test. After the "Pattern Successfully changed" toast, I read the "safepasswordpin" preference directly and expect "7895". The test then no longer relies only on the later log-in to show the store happened.

After logging in again, the test draws 7895 and sees the list open. The comment claims the old 1235 no longer applies, but nothing actually tries 1235. I draw 1235 first on the fresh lock screen and expect the refusal toast and an open screen. Then I draw 7895 as before. That turns the comment's claim into an assertion, and I reword the comment to match.

I considered tightening the existing clash test to use the new refusal helper. But that would swap its exact toast-text checks for a weaker count, which loosens a check, so those assertions stay as they are. I also considered a second account to show rows are kept per account. However, `Screens` only offers the one sign-up used in `logIn()`, and I do not want to guess at its other helpers.

Some edge cases depend on the app rather than the test. An empty category might crash the save instead of being refused, if the screen looks up the category id without checking. The test would then fail loudly, which is what it is meant to catch. Whitespace-only service names are the other assumption. If the app stores them, that is a real gap worth surfacing. Everything else uses only helpers already in the file, so no imports change.

In short, the suite gains one new test and three sharpened ones. Refusals of incomplete entries are checked against stored rows, and cancelled edits and deletes are checked to leave data alone. The add spinner is checked to follow category renames. The pattern change is checked to refuse wrong and mismatched patterns and to store the new digits. No existing assertion is dropped or weakened.

@@ -164,6 +164,38 @@
     }
 
     @Test
+    public void addRefusesIncompleteEntriesWithoutStoringThem() {
+        SafePasswordList list = openList();
+        // Only the five seeded categories are stored before anything is saved.
+        int stored = rows().size();
+        SafePasswordAdd add = addScreen(list);
+        // A save with every field left empty is refused.
+        refuseSave(add);
+        // An entry needs a category, since its parentid must point to a category row.
+        fill(add, "", "Dropbox", "asha", "pw1", "note");
+        refuseSave(add);
+        assertNull(row("Dropbox"));
+        // An entry needs a service name; one made only of spaces counts as empty, because service
+        // names are compared trimmed.
+        fill(add, "Email Accounts", "", "asha", "pw1", "note");
+        refuseSave(add);
+        Screens.type(add, R.id.edt_safepasswordadd_service, "   ");
+        refuseSave(add);
+        // None of the refusals stored a row of any kind.
+        assertEquals(stored, rows().size());
+
+        // Typing the missing service name on the same screen is enough, so the refusals left the
+        // other fields in place.
+        Screens.type(add, R.id.edt_safepasswordadd_service, "Dropbox");
+        Screens.click(add, R.id.img_safepasswordadd_toolbar_save);
+        assertTrue(add.isFinishing());
+        assertEquals(stored + 1, rows().size());
+        SafePasswordCategoryDataset dropbox = row("Dropbox");
+        assertEquals(row("Email Accounts").getId(), dropbox.getParentid());
+        assertEquals("asha|pw1|note", dropbox.getUsername() + "|" + dropbox.getPassword() + "|" + dropbox.getNote());
+    }
+
+    @Test
     public void listGroupsCategoriesWithTheirEntries() {
         // The list is built from the intent that setPattern returns, and the controller is kept so
         // its lifecycle can be cycled later.
@@ -210,6 +242,15 @@
         SafePasswordView view = Robolectric.buildActivity(SafePasswordView.class, viewIntent).setup().get();
         // addEntry stored the fixed username, pw1 and note, which appear here joined by shown().
         assertEquals("Email Accounts|Gmail|asha|pw1|note", shown(view));
+
+        // Leaving the edit screen without saving sends back a cancelled result, which keeps the
+        // shown values and the stored row as they were.
+        Screens.click(view, R.id.img_safepasswordview_toolbar_edit);
+        IntentForResult dropped = nextForResult(view, SafePasswordAdd.class);
+        shadowOf(view).callOnActivityResult(dropped.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("Email Accounts|Gmail|asha|pw1|note", shown(view));
+        assertEquals("pw1", row("Gmail").getPassword());
+        assertFalse(view.isFinishing());
 
         Screens.click(view, R.id.img_safepasswordview_toolbar_edit);
         IntentForResult edit = nextForResult(view, SafePasswordAdd.class);
@@ -286,11 +327,21 @@
         // to the same row.
         categoryDialog(categories, "GAMES", "Video Games", "consoles");
         assertNull(row("GAMES"));
+        // The add screen's spinner follows the category list, so the renamed category takes the
+        // place of Games after the five seeded ones and no old name is left behind.
+        BetterSpinner spinner = addScreen(list).findViewById(R.id.bts_safepasswordadd_category);
+        assertEquals("Video Games", spinner.getAdapter().getItem(5));
+        assertEquals(6, spinner.getAdapter().getCount());
         addEntry(list, "Video Games", "Steam");
         assertEquals(row("Video Games").getId(), row("Steam").getParentid());
 
         // The delete control sits inside the category's row, so the row is found by its shown name
-        // first.
+        // first. Cancelling the dialog keeps the category, its entry and the row count.
+        rowView(rv, "Video Games").findViewById(R.id.ll_safepasswordcategory_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(row("Video Games"));
+        assertNotNull(row("Steam"));
+        assertEquals(6, rv.getAdapter().getItemCount());
         rowView(rv, "Video Games").findViewById(R.id.ll_safepasswordcategory_delete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(row("Video Games"));
@@ -310,13 +361,21 @@
         IntentForResult check = nextForResult(list, SafeMstPswdPatternCheck.class);
         SafeMstPswdPatternCheck old = Robolectric.buildActivity(SafeMstPswdPatternCheck.class, check.intent).setup().get();
         assertEquals("Draw your old pattern", ((TextView) old.findViewById(R.id.txt_material_lock_text)).getText().toString());
+        // The new pattern drawn in place of the old one is refused, and the check stays open for
+        // another try.
+        draw(old, "7895");
+        assertEquals("Wrong pattern, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
         draw(old, "1235");
         assertTrue(old.isFinishing());
         shadowOf(list).callOnActivityResult(check.requestCode, Activity.RESULT_OK, null);
         // Once the old pattern is accepted, the list itself starts the enable chain, so the list
-        // is passed as the starting screen.
-        confirmPattern(list, "7895", null);
+        // is passed as the starting screen. The confirm screen refuses a mismatch here just as it
+        // does on first use.
+        confirmPattern(list, "7895", "7896");
         assertEquals("Pattern Successfully changed", ShadowToast.getTextOfLatestToast());
+        // The preference holds the new digit string as soon as the change is reported.
+        assertEquals("7895", Preferences.getPreference(RuntimeEnvironment.getApplication(), "safepasswordpin"));
 
         // A fresh log-in under the same account must still use the changed pattern, which shows it
         // is stored per account and not only in the screen's memory.
@@ -324,7 +383,10 @@
         Screens.click(info, R.id.rl_infopage_safepassword);
         IntentForResult again = nextForResult(info, SafeMstPswdPatternCheck.class);
         SafeMstPswdPatternCheck lock = Robolectric.buildActivity(SafeMstPswdPatternCheck.class, again.intent).setup().get();
-        // The new pattern 7895 opens the list, so the old 1235 no longer applies.
+        // The old 1235 is refused after logging in again, and the new 7895 opens the list.
+        draw(lock, "1235");
+        assertEquals("Wrong pattern, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
         draw(lock, "7895");
         assertTrue(lock.isFinishing());
         shadowOf(info).callOnActivityResult(again.requestCode, Activity.RESULT_OK, null);
@@ -401,6 +463,15 @@
         assertTrue(add.isFinishing());
     }
 
+    private static void refuseSave(SafePasswordAdd add) {
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(add, R.id.img_safepasswordadd_toolbar_save);
+        // A refusal shows exactly one toast and leaves the screen open with its fields, whatever
+        // the message says.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+    }
+
     /** Opens the add dialog (edit is null) or the named row's edit dialog, types and submits. */
     private static void categoryDialog(SafePasswordCategoryList categories, String edit, String name, String note) {
         if (edit == null) {
